A named schema has one name, and it does two jobs: it labels the schema in its explanation, and it labels the errors raised when a value fails. A short symbol reads well in an explanation, while an error is often better served by a fuller phrase, and today one has to be sacrificed for the other. Let a named schema carry an optional separate label for errors under the key :schema.core/error-name, and give Java callers a direct way to read, set and clear it. Without that label, errors keep the name. Explanations always show the name.

The class has a single name field, and that field feeds two outputs. By the header comment, explain renders a list of the symbol named, the wrapped schema's explanation and the name. The spec method passes the same field to new NamedErrorFn(name) as the :wrap-error value of its only option. So whoever picks a name picks the text of the explanation and the label on every error at once, with no way to separate them.

Those two readers want different things. An explanation is a form that people scan and sometimes compare, so a compact symbol such as UserId suits it. An error is read by someone who has just had a value rejected, where a phrase like "a positive user id" says more. At present, if I put the phrase in name, it also turns up in the explanation, and if I keep the symbol, the error stays terse.

The record already has a place for optional data: __extmap, which holds the keys other than :schema and :name. Nothing in spec looks there, since the method uses only schema and name. Take schema s, name UserId and an extra entry :schema.core/error-name with the value "a positive user id". The present spec still builds NamedErrorFn(UserId), and the extra entry has no effect on errors. With the new lines, errorName() finds the entry and spec builds NamedErrorFn("a positive user id"). A record with only s and UserId gives NamedErrorFn(UserId) both before and after.

I could add a third field instead, but I reject that. It would change the basis of the record and its constructors, and every map operation that treats :schema and :name specially would need to learn about it. The set in NAMED_KEYS, right beside the two keyword constants, is one sign of how far the pair of fields is baked in. An optional entry in the extension map costs none of that and suits a value most schemas will never set. NameLookupThunk and SchemaLookupThunk read the name and schema fields straight off the record, and they keep getting the same values because neither field changes.

The key needs some care, because extra keys belong to the user. A plain :error-name could already be in someone's record as their own annotation, and giving it a meaning would silently alter their errors. I therefore qualify it with schema.core, which makes an accidental clash very unlikely. The two field keys are unqualified, but they are the record's own fields, so the difference is reasonable. A record that already carries the qualified key would see its errors change, and that is the one compatibility point worth stating.

I have to settle what a nil label means. Elsewhere in a map a key holding nil can count as present, but an error labelled nil helps nobody, and falling back to the name is what a caller would expect. So errorName() treats a missing key and a nil value alike and returns name for both. It uses RT.get on __extmap, which returns null when the map itself is null, so a record with no extras needs no special case. Any non-null label goes to NamedErrorFn as it stands, just as name does now, so strings and symbols both work.

Clojure callers can probably set the label with an ordinary assoc, since it is just another extra key. From Java that is clumsier, because it means knowing the keyword and casting the result back. I add withErrorName, which returns a NamedSchema directly. Like withMeta just below it, it builds a new instance from the existing fields, so the metadata, schema and name all carry over and the receiver is left alone.

Passing null to withErrorName clears the label, in line with the nil rule on the reading side. After the dissoc I run the result through not-empty, so a record whose only extra was the label ends up with a null extension map and not an empty one. That matters for equality: a record whose label is set and then cleared should probably equal one that never had it, and an empty map in place of null could break that. A record with a label does differ from one without, which is right, as their errors differ.

The explanation must not pick up the label. I leave the body of explain alone and put a comment on it saying that it shows the name even when a separate label exists, because the split would otherwise look like an oversight. The header comment also needs correcting, since it says errors are wrapped with the name, and so does the comment on spec. Both now say that the label is used when there is one.

Tests should pin the fallback and the split. A schema without the label should report errors under its name. With the label, the error should carry the phrase while explain still shows the symbol. A label stored as nil should behave as if absent. Setting and then clearing through withErrorName should give a value equal to the starting one, with its metadata and any other extra keys intact, and the starting instance should be unchanged throughout.

@@ -3,9 +3,10 @@
  * fields, any other keys live in __extmap, and every map operation (lookup, seq, iteration, count,
  * assoc, without) joins the two. getLookupThunk also hands out class-checked thunks for direct
  * reads of the two fields. explain renders the value as a list of the symbol named, the wrapped
- * schema's explanation and the name. spec builds a variant spec whose errors are wrapped with the
- * name through NamedErrorFn. assoc, without and withMeta build new instances rather than changing
- * this one.
+ * schema's explanation and the name. spec builds a variant spec whose errors are wrapped through
+ * NamedErrorFn with the error name: the value of the optional extra key :schema.core/error-name, or
+ * the name when that key is not set. assoc, without, withErrorName and withMeta build new instances
+ * rather than changing this one.
  */
 package schema.core;
 
@@ -54,6 +55,11 @@
 public static final Var CONTAINS = RT.var("clojure.core","contains?");
 public static final Keyword SCHEMA_KEY = RT.keyword(null, "schema");
 public static final Keyword NAME_KEY = RT.keyword(null, "name");
+/**
+ * Optional extra key holding the label that errors use in place of the name. It is qualified so
+ * that it does not clash with extra keys that users choose for themselves.
+ */
+public static final Keyword ERROR_NAME_KEY = RT.keyword("schema.core", "error-name");
 public static final AFn NAMED_KEYS = (AFn) PersistentHashSet.create(RT.keyword(null, "schema"), RT.keyword(null, "name"));
 public static final Var DISSOC = RT.var("clojure.core","dissoc");
 public static final Var WITH_META = RT.var("clojure.core","with-meta");
@@ -203,6 +209,20 @@
 	return RT.booleanCast((Util.identical(this, o)) ? ((Util.identical(this, o)) ? Boolean.TRUE : Boolean.FALSE) : ((Util.identical(((IFn) CLASS.getRawRoot()).invoke(this), ((IFn) CLASS.getRawRoot()).invoke(o))) ? ((Util.equiv(schema, ((NamedSchema) o).schema)) ? ((Util.equiv(name, ((NamedSchema) o).name)) ? ((Util.equiv(__extmap, ((NamedSchema) o).__extmap)) ? Boolean.TRUE : Boolean.FALSE) : Boolean.FALSE) : ((Util.equiv(schema, ((NamedSchema) o).schema)) ? Boolean.TRUE : Boolean.FALSE)) : null));
 }
 
+/**
+ * The label that errors of this schema carry: the value under :schema.core/error-name, or the name
+ * when that key is absent or holds nil; for example {:schema s :name n} gives n, and the same map
+ * with :schema.core/error-name e gives e.
+ */
+public Object errorName(){
+	Object label = RT.get(__extmap, ERROR_NAME_KEY);
+	return (label != null) ? label : name;
+}
+
+/**
+ * Always shows the name, even when errors use a separate label, so that setting such a label
+ * leaves the explanation as it is.
+ */
 public Object explain(){
 	Object namedSymbol = NAMED_SYMBOL;
 	Object schemaValue = schema;
@@ -308,14 +328,29 @@
 
 /**
  * Builds a variant spec with no precondition and a single option whose schema is the wrapped
- * schema and whose errors are wrapped with the name by NamedErrorFn.
+ * schema and whose errors are wrapped by NamedErrorFn with the error name, which is the name
+ * unless a separate label is set.
  */
 public Object spec(){
-	return ((IFn) VARIANT_SPEC.getRawRoot()).invoke(NO_PRECONDITION.getRawRoot(), RT.vector(RT.mapUniqueKeys(SCHEMA_KEY, schema, WRAP_ERROR, new NamedErrorFn(name))));
+	return ((IFn) VARIANT_SPEC.getRawRoot()).invoke(NO_PRECONDITION.getRawRoot(), RT.vector(RT.mapUniqueKeys(SCHEMA_KEY, schema, WRAP_ERROR, new NamedErrorFn(errorName()))));
 }
 
 public Collection values(){
 	return (Collection) ((IFn) VALS.getRawRoot()).invoke(this);
+}
+
+/**
+ * Sets the label that errors use in place of the name, and keeps the fields, the metadata and the
+ * other extra keys. A null label removes the key, so errors go back to the name; not-empty turns
+ * an emptied extra map into null.
+ */
+public NamedSchema withErrorName(Object label){
+	Object extmap;
+	if(label == null)
+		extmap = ((IFn) NOT_EMPTY.getRawRoot()).invoke(((IFn) DISSOC.getRawRoot()).invoke(__extmap, ERROR_NAME_KEY));
+	else
+		extmap = ((IFn) ASSOC.getRawRoot()).invoke(__extmap, ERROR_NAME_KEY, label);
+	return new NamedSchema(schema, name, __meta, extmap);
 }
 
 /**
